The leaderboard row always leaves out the first three positions, on the assumption that the page shows them somewhere else. A page without such a podium, or with one of another size, cannot reuse the row: its leading users would be missing from the list. Let whoever builds the row content say how many leading positions to leave out, including none, and reject a negative count. When ranks one to three do appear as rows, their numbers should be slightly larger so they still stand out. Pages that state no count must look exactly as they do today.

The decision about which positions become list rows sits in one comparison, index > 2, inside OooOO0O. Everything the row draws is nested under it, so indexes 0, 1 and 2 fetch their user and then produce nothing at all. The comment above it says that the first three ranks are not drawn as list rows, which is only sensible when some other part of the page presents them.

That assumption belongs to the page, not to the row. The constructor takes the list, the view model and the navigator, and none of these tells the row whether a podium exists. A page that wants a plain list, or one that features only the winner, gets a list starting at rank 4 with no way to change it. The users in between are simply absent, and nothing signals that they have been dropped.

I want the count to be a value handed over at construction, held in a final field next to the view model and the navigator. The name podiumSize says what the number means to a page author, and a count is easier to read than a highest skipped index: 3 leaves out three positions and 0 leaves out none. With a count the comparison becomes index >= this.podiumSize, which for 3 accepts and refuses exactly the same whole numbers as index > 2.

One alternative is to hand the row a list with the leading users already cut off. That does not work with these lines, because the rank text is index + 1 and the divider check compares index with the size of the view model's list minus one. A shortened list would start its numbering at 1 again and leave a divider under the last row. Keeping the index as the absolute position and changing only the threshold leaves both calculations correct.

Another alternative is to derive the count from the view model. I prefer not to, since the podium is a matter of page layout and the view model's role here is to supply data. It would also lean on a member that I would first have to confirm exists, whereas a constructor argument needs nothing from elsewhere.

The leaderboard page constructs the row content with three arguments, so that constructor has to stay and keep its meaning. It delegates to the wider one with a default of 3, and the field assignments and the super(4) call live only in the wider one. The arity remark in the constructor's comment moves along with that call. Nothing changes for the existing page, neither in what compiles nor in what it draws.

A few values show the effect. With the three-argument constructor, index 2 gives 2 > 2, false today, and 2 >= 3, also false afterwards, so no row appears in either case. Index 3 gives 3 > 2 and 3 >= 3, both true, and the row shows "4" at size 16.0F before and after. With a podium size of 0, index 0 gives 0 >= 0, so a row appears with the rank "1", where today's condition would draw nothing for that index.

Once ranks 1 to 3 can be rows, they would look just like rank 40, because the number is always drawn at 16.0F. A leaderboard normally gives its leaders some emphasis, and the podium that provides it is exactly what such a page lacks. I draw those three numbers at 20.0F and keep 16.0F for the rest. The choice depends on the rank and not on the podium size, so a page with a podium of 1 gets the larger digits for ranks 2 and 3 only. With the default podium no index below 3 reaches that code, so the larger size never shows there. Only the argument to the existing size call varies, so the sequence of composer calls around it is untouched.

A negative count has no meaning. Under the new comparison it would behave like 0, which would quietly hide a page's arithmetic mistake, so the constructor throws an IllegalArgumentException that includes the value. A count larger than the list is legitimate: a board with two users and a podium of three just has no rows below it, as is the case today. The user is still fetched before the check, so an out-of-range index fails for left-out positions as it does now, and I keep that order on purpose.

The divider condition needs no change, but its comment does. It says that with ten users indexes 3 to 8 draw a divider, which holds only for the default podium. With a podium of 0, indexes 0 to 8 draw one and index 9 still does not. A board with a single user and no podium has index 0 equal to size minus one, so its only row has no divider, which is the right result. The description at the top of the source also states the fixed threshold and has to be reworded.

One thing I would check is a page that changes the podium size while it is on screen. The field is final, so a different size means a new row content object, and the skip branch ahead of the user fetch probably considers only the item scope and the index. Whether the lazy list recomposes its items when the content object is replaced depends on how the page registers it. For a size fixed per page, which is the case I am serving, the question does not arise.

Tests should pin the boundary on both sides: by default index 2 draws nothing and index 3 draws "4", with a size of 0 index 0 draws "1", and with a size of 1 index 0 is absent while index 1 is present. They should also confirm that ranks 1 to 3 use the larger number and rank 4 does not, that the last row has no divider with a podium of 0, and that -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list leaderboard row. For an index above 2 it emits a clickable horizontal row
+ * Renders one lazy-list leaderboard row. Positions that belong to the podium are left out; by
+ * default these are the first three. For every other index it emits a clickable horizontal row
  * with the rank number, an avatar box with a gender icon, a weighted column holding the nickname
  * and the fortune and charm level badges, and the score, then a divider unless the row is last. It
  * drives the Compose composer directly: it first decides from the change flags whether the item
@@ -88,8 +89,21 @@
 /**
  * Draws one leaderboard list row for the item at index. The four call arguments arrive as item
  * scope, index, composer and change flags, and the result is always Unit.INSTANCE.
+ *
+ * The leading positions that the page presents in a podium of its own get no row. How many these
+ * are is chosen at construction.
  */
 public final class LeadBoardRowContent extends o000oOoO_2 implements o000OOo_2 {
+    /**
+     * The podium size used when the page does not choose one.
+     */
+    public static final int DEFAULT_PODIUM_SIZE = 3;
+    /**
+     * Ranks 1 to 3 get a larger rank number whenever they are drawn as list rows. This does not
+     * depend on the podium size.
+     */
+    private static final int EMPHASIZED_RANKS = 3;
+
     /**
      * Read by position with the lazy-list index. The divider check, by contrast, uses the view
      * model's own list size.
@@ -97,15 +111,41 @@
     public final List<LeadBoardModel.User> users;
     public final LeadBoardViewModel viewModel;
     public final OooO0OO_2 navigator;
-
-    /**
+    /**
+     * How many leading positions are not drawn as list rows. With 0 every position gets a row.
+     */
+    public final int podiumSize;
+
+    /**
+     * Leaves out the first three positions, for a page that shows them in a podium.
+     */
+    public LeadBoardRowContent(SnapshotStateList observableList, LeadBoardViewModel leadBoardViewModel, OooO0OO_2 navigator) {
+        this(observableList, leadBoardViewModel, navigator, DEFAULT_PODIUM_SIZE);
+    }
+
+    /**
+     * Leaves out the first podiumSize positions. The list must still hold all users, including
+     * those on the podium, because the rank number is taken from the index.
+     *
      * The arity 4 passed to super matches the four-argument OooOO0O below.
      */
-    public LeadBoardRowContent(SnapshotStateList observableList, LeadBoardViewModel leadBoardViewModel, OooO0OO_2 navigator) {
+    public LeadBoardRowContent(SnapshotStateList observableList, LeadBoardViewModel leadBoardViewModel, OooO0OO_2 navigator,
+            int podiumSize) {
         super(4);
+        if (podiumSize < 0) {
+            throw new IllegalArgumentException("invalid podium size " + podiumSize + "; must not be negative");
+        }
         this.users = observableList;
         this.viewModel = leadBoardViewModel;
         this.navigator = navigator;
+        this.podiumSize = podiumSize;
+    }
+
+    /**
+     * Text size of the rank number for the row at the given zero-based index.
+     */
+    private static float rankTextSize(int index) {
+        return index < EMPHASIZED_RANKS ? 20.0F : 16.0F;
     }
 
     @Override
@@ -127,11 +167,11 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The user is fetched before the rank check, so an out-of-range index throws even for
-            // the first three positions.
+            // The user is fetched before the podium check, so an out-of-range index throws even
+            // for the positions that are left out.
             LeadBoardModel.User user = this.users.get(index);
-            // the first three ranks are not drawn as list rows
-            if (index > 2) {
+            // positions on the podium are not drawn as list rows
+            if (index >= this.podiumSize) {
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier rowModifier = OooOO0_2.OooO0oO(modifierCompanion, 70.0F);
                 OooO0OO_2 navigator = this.navigator;
@@ -180,7 +220,7 @@
                 // Ranks are 1-based, so index 3 shows "4".
                 String text = String.valueOf(index + 1);
                 o00000O.o000OOo_2 fontWeight = o00000O.o000OOo_2.OooOo0o;
-                long longSp = o00O00_2.OooOo00(16.0F);
+                long longSp = o00O00_2.OooOo00(rankTextSize(index));
                 u3.OooO0O0(text, rankModifier, oo0o0Oo.OooO0O0_2.OooO00o(com.welrodor.moonaudio.R.color.color_BBBBBB, composer),
                         longSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                         131024);
@@ -309,7 +349,8 @@
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 65530);
                 OooOO0O_2.OooO0OO(composer);
                 // The last row gets no divider. With ten users in the view model, index 9 skips it
-                // and indexes 3 to 8 draw one.
+                // and indexes 3 to 8 draw one for the default podium size, or 0 to 8 for a podium
+                // size of 0.
                 if (index != viewModel.users.size() - 1) {
                     DividerKt.Divider(null, 0L, composer, 0, 3);
                 }
